Saving the downloaded file does not cope with the awkward cases at the destination. If the directory in the destination path does not exist, the save fails. The caller then gets null and tells the user it was a network error. If writing to disk fails partway, for example because the disk is full, a truncated file stays at the path. The output stream is also never closed. An octet-stream reply with an empty body is reported as a successful download of an empty file. Callers should get either a complete file or a clear failure, never a broken file reported as success.

When the response carries an octet-stream Content-Type, the code wraps the entity in a BufferedHttpEntity and opens a FileOutputStream on pathStr. It copies the body in 1024-byte chunks, closes both streams, and puts "100" and "下载成功" in the map. Nothing in this sequence looks at the destination or at how much was written. Any IOException leaves straight through to the outer catch, which returns null.

There are three concrete gaps. First, FileOutputStream does not create missing directories. A path whose parent folder does not exist throws FileNotFoundException before a byte is written. That is an IOException, so the task returns null. The activities then show "下载失败:网络异常", which blames the network for what is really a local path problem. Second, if fos.write or fos.close throws, for example when storage runs out, the half-written file stays where the caller asked for the document. The stream is never closed either, because the close calls sit after the loop and not in a finally. Third, an empty body makes the loop end at once. The code writes a 0-byte file and still reports "100", and both activities treat that code as success.

The network side is not where truncation comes from. BufferedHttpEntity reads a streamed body fully into memory when it is constructed. A dropped connection therefore throws there, before the file is opened. So the partial-file problem is about local writes, and the fix belongs around the copy loop.

I create the parent directory with mkdirs when it is missing. If that fails, the FileOutputStream constructor still throws as before, so no new failure path appears. The copy loop moves into a try/finally with a completed flag. That flag is set only after fos.close() succeeds, because a failed close can mean the buffered bytes never reached the disk. In the finally block I close the output stream quietly if it is still open, close the input stream, and delete the target when completed is false. The original exception still propagates, so the outer catch keeps returning null for real I/O failures. Callers already handle null, and the only difference is that no broken file is left behind. The same finally covers a RuntimeException during the copy.

I considered writing to a temporary file and renaming it, but that would put a second file next to the caller's path. Rename can also fail across mount points. Deleting on failure keeps the single path the caller chose. The old contents of that path were already truncated the moment FileOutputStream opened it, so nothing worth keeping is lost. The deletion goes into a small private helper, since the empty-body case needs it too. The helper logs when delete returns false rather than throwing, because failing to clean up should not hide the original error.

For the empty body I count the bytes written. When the total is 0, I delete the file and return code "0" with the message "下载文件为空". That reuses the code the map already starts with, which is not "100", so both activities take their failure branch. They show "下载失败:下载文件为空" instead of opening an empty document. I keep the server's own codes out of this, so the JSON branch is untouched. Only the class comment needs to change, because it currently says an octet-stream body always ends in "100".

Here are three examples. With a 2500-byte octet-stream body, the present code writes 1024, 1024 and 452 bytes and returns "100". The new code does the same, and total ends at 2500, so the result is unchanged. With an octet-stream body of 0 bytes, the present code leaves an empty file and returns "100"/"下载成功". The new code leaves no file and returns "0"/"下载文件为空". With a path like /data/x/new/out.doc where "new" does not exist, the present code returns null. The new code creates the folder and saves normally.

A test should check that an empty octet-stream reply yields code "0" and no file at the path, and that a path under a missing directory ends with the file saved and code "100". It should also check that an existing successful download still reports "100", as the current server test expects. If possible, it should simulate a write failure and assert that the result is null and the path no longer exists.

@@ -2,7 +2,9 @@
  * Downloads a converted file for a task id on a background thread and reports the outcome as a
  * code/message map. doInBackground signs the request fields, posts them as a URL-encoded form, and
  * then branches on the response. An octet-stream Content-Type means the body is the file, which is
- * written to the caller's path with code "100". Any other response is read as JSON, and its code
+ * written to the caller's path (missing parent directories are created) with code "100". An empty
+ * body is reported with code "0" instead, and a file left incomplete by a failed write is deleted
+ * before the exception is reported. Any other response is read as JSON, and its code
  * and message are copied into the map. Any exception yields null, and onPostExecute hands the map
  * or null to the listener on the UI thread.
  */
@@ -27,6 +29,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,17 +120,50 @@
                         // its content is returned, so the whole file is held in RAM while it is
                         // copied.
                         InputStream inputStream = bufferedHttpEntity.getContent();
-                        FileOutputStream fos = new FileOutputStream(pathStr);
-                        int len = 0;
-                        byte[] by = new byte[1024];
-                        // read returns -1 at end of stream; only len bytes are written because the
-                        // last chunk is usually partial, e.g. a 2500-byte file is copied as 1024,
-                        // 1024 and 452 bytes.
-                        while ((len = inputStream.read(by)) != -1) {
-                            fos.write(by,0,len);
+                        File targetFile = new File(pathStr);
+                        File parentDir = targetFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
                         }
-                        fos.close();
-                        inputStream.close();
+                        long total = 0;
+                        boolean completed = false;
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(targetFile);
+                            int len = 0;
+                            byte[] by = new byte[1024];
+                            // read returns -1 at end of stream; only len bytes are written because the
+                            // last chunk is usually partial, e.g. a 2500-byte file is copied as 1024,
+                            // 1024 and 452 bytes.
+                            while ((len = inputStream.read(by)) != -1) {
+                                fos.write(by,0,len);
+                                total += len;
+                            }
+                            // A failed close may mean data never reached the disk, so the copy only
+                            // counts as complete once the close has succeeded.
+                            fos.close();
+                            fos = null;
+                            completed = true;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException closeException) {
+                                    closeException.printStackTrace();
+                                }
+                            }
+                            inputStream.close();
+                            if (!completed) {
+                                deletePartialFile(targetFile);
+                            }
+                        }
+                        if (total == 0) {
+                            Log.d(TAG, "doInBackground.down empty body.path : " + pathStr);
+                            deletePartialFile(targetFile);
+                            resultMap.put(PARAM_CODE,"0");
+                            resultMap.put(PARAM_MSG,"下载文件为空");
+                            return resultMap;
+                        }
                         Log.d(TAG, "doInBackground.down success.path : " + pathStr);
                         resultMap.put(PARAM_CODE,"100");
                         resultMap.put(PARAM_MSG,"下载成功");
@@ -189,6 +225,15 @@
     }
 
     /**
+     * 删除未完整写入或为空的目标文件，避免调用方拿到残缺文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "doInBackground.delete partial file failed : " + file.getPath());
+        }
+    }
+
+    /**
      * 目标文件保存成功监听
      */
     public interface OnDownListener {
